Tapping a row in either list redraws more or less than it should. Selecting a layout redraws the whole list through notifyDataSetChanged. Moving the selection to an index outside the list redraws nothing, so the previously highlighted layout stays highlighted. Tapping an option calls notifyDataSetChanged and then two per-row notifications. One of those can receive -1 when the earlier filter is not among the options. Each tap should redraw only the rows whose highlight changes, and should never notify a position that is not in the list. Callbacks and the stored values should work as they do today.

The listener serves two adapters, chosen by classId. In both branches the selection bookkeeping is right, but the refresh that follows is either too broad or incomplete. That matters for a list whose only visible change on a tap is that one highlight moves to another row.

In the layout branch the new index is written into `selection.value`. The old value is read into `obj`, but the expression `((Number) obj).intValue();` throws its result away. After that, `owner.notifyDataSetChanged()` runs only when the new index satisfies `intValue >= 0 && intValue < owner.data.items.size()`. Two problems follow. First, a valid tap rebinds every row even though only two rows change. Second, an out-of-range index is still stored but triggers no redraw, so the row that was selected before keeps its highlight on screen although the stored selection no longer points at it. The cause is that the old index is never used, even though it is already at hand. I will keep it as `previous` and redraw exactly the old row and the new row, each only if it lies inside `owner.data.items.size()`. I keep that same bound so "in range" means what it meant before.

The option branch already has the right idea: the old `selectedFilter` is moved into `filterName` so its row can be found again. But a blanket `notifyDataSetChanged()` comes first and makes the two `notifyItemChanged` calls pointless. Those calls also pass `items.indexOf(...)` unchecked. `filterName` probably starts out null, or may hold a filter that is no longer in `items`, so the first tap can send -1 to `notifyItemChanged`. I will drop the full refresh and compute both row positions. Each one is redrawn only when it lies in `0..items.size()-1`. When the old and new positions are the same, the row is redrawn only once.

Both branches now need the same check: notify a row only when the position falls inside a given size. I will put that in one small private static helper at the bottom of the class. It takes the adapter, the position and the size. I pass the size explicitly rather than calling `getItemCount()`. The layout branch has always measured against `data.items.size()` and the option branch against `items`. Reusing those keeps the bounds identical to the ones the code already trusts, even if an adapter's item count were ever to include extra rows. The helper takes a plain `RecyclerView.Adapter`. `LayoutAdapter` and `OptionFilterAdapter` are both cast from `this.adapter`, so both fit without new imports.

Why not keep `notifyDataSetChanged` and just add the old-row case? Because the whole point is to stop rebinding the list. Targeted `notifyItemChanged` calls also let RecyclerView animate the highlight change instead of snapping the whole list. Why not skip all work when the tapped row is already selected? A repeat tap should still rebind that row in case its content is stale, so the new row is always refreshed and only the old row is skipped when it equals the new one.

Everything else stays in place. `onLayoutSelected(layout)` still fires after the refresh, `onOptionClick(position)` still fires before the fields move, and `selection.value`, `filterName` and `selectedFilter` end up holding the same values as now. The comment inside the layout branch describes the old refresh rule and the old example, so it has to be rewritten. The class header gets one sentence saying only the affected rows are redrawn.

Examples. Take a 5-item layout list with 1 selected and a tap on index 2. Today that is one `notifyDataSetChanged`; afterwards it is `notifyItemChanged(1)` and `notifyItemChanged(2)`. With 3 selected and an index of -1, today nothing is redrawn and row 3 stays highlighted. Afterwards row 3 is redrawn and -1 is ignored. An index of 5 in that list behaves the same way. For options ["A", "B"] with `selectedFilter` null and a tap on "B", today the code calls `notifyDataSetChanged`, then `notifyItemChanged(-1)`, then `notifyItemChanged(1)`. Afterwards it is just `notifyItemChanged(1)`.

A test should use a spy adapter that records notifications. It should check that a move inside the list notifies exactly the old and new positions and never the whole data set. It should check that out-of-range and -1 positions are never notified, that clearing to -1 still redraws the previously selected row, and that a repeat tap on the selected row notifies that row once.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that carries both an index and an item, chosen by classId. With 0 it marks a
  * layout as selected in a LayoutAdapter through its SelectionDelegate and reports the LayoutItem.
- * Any other id moves the highlight in an OptionFilterAdapter to the tapped option string. Each
+ * Any other id moves the highlight in an OptionFilterAdapter to the tapped option string. Only
+ * the rows that lose or gain the highlight are redrawn, and only when they lie in the list. Each
  * branch casts adapter and item to the types it expects, so the classId given to the constructor
  * must match the objects passed with it.
  */
@@ -36,22 +37,22 @@
                 LayoutItem layout = (LayoutItem) this.item;
                 int i = this.index;
                 PropertyRef<Object> property = LayoutAdapter.properties[0];
-                // store the new selection and refresh only when it is in range
+                // store the new selection and redraw the rows it leaves and enters
                 Integer valueOf = Integer.valueOf(i);
                 SelectionDelegate selection = layoutAdapter.selection;
                 Object obj = selection.value;
                 selection.value = valueOf;
                 int intValue = valueOf.intValue();
-                ((Number) obj).intValue();
+                int previous = ((Number) obj).intValue();
                 // Out-of-range indices, for example -1 or one equal to data.items.size(), are
-                // still stored but trigger no redraw. An index of 2 in a 5-item list redraws the
-                // whole list.
-                if (intValue >= 0) {
-                    LayoutAdapter owner = selection.adapter;
-                    if (intValue < owner.data.items.size()) {
-                        owner.notifyDataSetChanged();
-                    }
+                // still stored but name no row to redraw; the row that held the selection is
+                // redrawn all the same. Moving from 1 to 2 in a 5-item list redraws rows 1 and 2.
+                LayoutAdapter owner = selection.adapter;
+                int layoutCount = owner.data.items.size();
+                if (previous != intValue) {
+                    refreshRow(owner, previous, layoutCount);
                 }
+                refreshRow(owner, intValue, layoutCount);
                 layoutAdapter.listener.onLayoutSelected(layout);
                 return;
             default:
@@ -64,10 +65,26 @@
                 // seen the tapped position.
                 optionFilterAdapter.filterName = optionFilterAdapter.selectedFilter;
                 optionFilterAdapter.selectedFilter = option;
-                optionFilterAdapter.notifyDataSetChanged();
-                optionFilterAdapter.notifyItemChanged(optionFilterAdapter.items.indexOf(optionFilterAdapter.filterName));
-                optionFilterAdapter.notifyItemChanged(optionFilterAdapter.items.indexOf(optionFilterAdapter.selectedFilter));
+                // A filter that is not among the items, such as none chosen yet, gives -1 and
+                // is skipped; a tap on the already selected option redraws its row once.
+                int optionCount = optionFilterAdapter.items.size();
+                int oldRow = optionFilterAdapter.items.indexOf(optionFilterAdapter.filterName);
+                int newRow = optionFilterAdapter.items.indexOf(optionFilterAdapter.selectedFilter);
+                if (oldRow != newRow) {
+                    refreshRow(optionFilterAdapter, oldRow, optionCount);
+                }
+                refreshRow(optionFilterAdapter, newRow, optionCount);
                 return;
         }
     }
+
+    /*
+     * Redraws one row when position lies in 0..size-1. Positions outside that range, such as
+     * the -1 of a failed lookup or a cleared selection, name no row and are ignored.
+     */
+    private static void refreshRow(RecyclerView.Adapter target, int position, int size) {
+        if (position >= 0 && position < size) {
+            target.notifyItemChanged(position);
+        }
+    }
 }
